The option lists behind the brand, country, multi-select and single-choice filter chips come in the order the response gives them. When a list is long, a shopper who reopens a chip has to hunt for the options already chosen before changing or clearing them. Chosen options should come first in each of these lists, with the chosen ones and the remaining ones each keeping the response's order. Chip titles and counts must stay as they are, and the yes/no chip must keep its fixed order of choices.

Each of these chips carries a list of `ChooseSelectFilterModel` with an `isSelected` flag. For brands the list is a plain `map` over `obj.filters.trademarks`, and the country list is built the same way from `obj.filters.countryOfManufacture`. The multi-select and `LIST` property chips map the selector's `propertyValues`. The flag is computed correctly in all four cases, but nothing uses it to decide the order, so a chosen option sits wherever the response happens to place it.

The chips exist to let the shopper adjust a filter that is already active, so the chosen options are the ones most likely to matter when the list opens. Suppose the response lists brands 1, 2, 3, 4 and 5, and `trademarksIds` holds 2 and 5. Today the chip receives 1, 2, 3, 4, 5 with 2 and 5 flagged. With the new ordering it receives 2, 5, 1, 3, 4 with the same flags. With five brands the gain is small, but with a hundred the chosen ones could otherwise be far apart.

I put the ordering into one private extension, `selectedFirst()`, which calls `sortedByDescending { it.isSelected }`. Since `false` sorts before `true`, the descending order brings the selected entries to the front. The standard library documents this sort as stable, so the selected entries keep their order relative to each other, and so do the unselected ones. Joining the two halves of a `partition` would give the same result, but it says the same thing in more words. Sorting by name as well would override the order the response chose, and there is no reason to do that.

Doing the sort here rather than in the view that displays the options seems right to me, because the lists are already assembled here and the flag is set in the same expression. The chip then arrives ready to show. It also avoids reordering while the shopper is ticking options: the order is fixed when the response is mapped, so an entry does not jump away as soon as it is tapped. The constructor keeps its parameters, so the place in `ListingRepository` that creates `ListingMapper` needs no change.

Titles need some care. For brands and countries, the title depends on whether several entries are selected or exactly one matches, and a reordering changes neither. The single-choice chip is different, because its title comes from the value matching `propertyValueIds.first()`. I therefore keep looking that value up in `propertyValues` by id, and do not take the first entry of the sorted list. If two ids were ever stored as 13 and then 11, the title must still be the value of 13, although 11 may come first in the sorted list.

For the ordinary `LIST` case, take values 10, 11, 12 and 13 with 12 stored. The chip currently gets 10, 11, 12, 13 and the title of value 12. It will get 12, 10, 11, 13 and the same title. To make that readable I split the very long expression into a `list` and a `name`, in the shape the multi-select branch already uses. An empty `propertyValueIds` still throws from `first()` when the selector has values, as the comment above that branch says; this work does not touch that.

The `BOOLEAN` chip stays out of this on purpose. Its three choices run from no choice to yes to no, which is a fixed set and not a list to search through. Moving the stored answer to the top would only make a familiar control shift around. If no entry is selected, for example because the stored ids no longer appear in the response, the sort leaves the list in its original order. The same holds when every entry is selected.

One thing still has to be checked: whatever displays these options should identify an entry by its id and not by its position in the response. That is probably so, since each model carries its id. Tests should pin down the order for brands, countries, multi-select and `LIST` with selected entries in the middle and at the end. They should also check that an unmatched selection leaves the order alone, that the `LIST` title follows the first stored id, and that the yes/no choices do not move.

@@ -75,7 +75,7 @@
         if (filterModel.trademarksIds.isNotEmpty()) {
             val list = obj.filters.trademarks.map {
                 ChooseSelectFilterModel(it.trademarkId, it.trademarkName, filterModel.trademarksIds.contains(it.trademarkId))
-            }
+            }.selectedFirst()
 
             // The chip title is the generic label when two or more brands are selected, the brand
             // name when exactly one matches, and the generic label again when none of the selected
@@ -93,7 +93,7 @@
         if (filterModel.countryOfManufactureIds.isNotEmpty()) {
             val list = obj.filters.countryOfManufacture.map {
                 ChooseSelectFilterModel(it.countryOfManufactureId, it.countryOfManufactureName, filterModel.countryOfManufactureIds.contains(it.countryOfManufactureId))
-            }
+            }.selectedFirst()
 
             // Same naming rule as for brands: several selected gives the generic label, a single
             // match gives the country name.
@@ -256,6 +256,15 @@
     }
 
     /**
+     * Puts the chosen options at the top of a chip's option list, so that they are found without
+     * scrolling through the whole list. The sort is stable: chosen options keep the response's
+     * order among themselves, and so do the others; for example 1, 2, 3, 4, 5 with 2 and 5 chosen
+     * becomes 2, 5, 1, 3, 4. The yes/no chip does not use it, as its choices have a fixed order.
+     */
+    private fun List<ChooseSelectFilterModel>.selectedFirst(): List<ChooseSelectFilterModel> =
+            sortedByDescending { it.isSelected }
+
+    /**
      * Returns null for query types with no chip form; for the range types it relies on non-null
      * min and max values in both the selector and the parameter, otherwise the !! operators throw.
      */
@@ -267,7 +276,7 @@
             FilterQueryType.MULTI_SELECT_LIST -> {
                 val list = filterSelectors?.propertyValues?.map {
                     ChooseSelectFilterModel(it.propertyId, it.propertyValue, filterParamModel.propertyValueIds.contains(it.propertyId))
-                } ?: emptyList()
+                }?.selectedFirst() ?: emptyList()
 
                 // Same rule as brand and country titles, falling back to the property name or an
                 // empty string.
@@ -278,8 +287,17 @@
             }
             // The title is the value matching the first selected id; first() throws
             // NoSuchElementException if propertyValueIds is empty.
-            FilterQueryType.LIST -> TagFilterListItem.FilterItem(TagFilterBannerListItem.SelectItem(filterSelectors?.propertyValues?.firstOrNull { it.propertyId == filterParamModel.propertyValueIds.first() }?.propertyValue ?: "", filterSelectors?.propertyValues?.map { valueModel -> ChooseSelectFilterModel(valueModel.propertyId, valueModel.propertyValue, filterParamModel.propertyValueIds.contains(valueModel.propertyId)) }
-                    ?: emptyList(), FilterQueryType.LIST, filterParamModel.propertyId, filterSelectors?.propertyName ?: ""), index)
+            FilterQueryType.LIST -> {
+                // Looked up by id in the selector's own values, because the first entry of the
+                // sorted list need not be the first stored id.
+                val name = filterSelectors?.propertyValues?.firstOrNull { it.propertyId == filterParamModel.propertyValueIds.first() }?.propertyValue ?: ""
+
+                val list = filterSelectors?.propertyValues?.map { valueModel ->
+                    ChooseSelectFilterModel(valueModel.propertyId, valueModel.propertyValue, filterParamModel.propertyValueIds.contains(valueModel.propertyId))
+                }?.selectedFirst() ?: emptyList()
+
+                TagFilterListItem.FilterItem(TagFilterBannerListItem.SelectItem(name, list, FilterQueryType.LIST, filterParamModel.propertyId, filterSelectors?.propertyName ?: ""), index)
+            }
             FilterQueryType.BOOLEAN -> {
                 // Offers three choices: -1 for no choice, which is never preselected, then 1 for
                 // yes and 0 for no, preselected from the stored ids.
